Tapping a promoted app in the Tools tab and pressing the open button always sends the user to that app's store page, even when the app is already on the device. For someone who has installed it, this is a useless detour: they land on a page that only offers to open or uninstall it. When the promoted app is installed, the open button should start the app directly. When it is not installed, or cannot be started, the button should keep going to the store page as it does today. Items that offer only Cancel should stay that way.

Today `showAppDialog` builds a dialog that cannot be cancelled, with the item's message and a Cancel button. Every item except the one whose `titleRes` equals `R.dimen.com_facebook_auth_dialog_corner_radius` also gets a positive button. That button's click handler always does the same thing. It calls `ExternalLinks.openAppLink` with the activity, the item's `packageName`, and a store web address built by appending the package name to the details URL. Then it dismisses the dialog. Nothing in that path asks whether the package is already installed, so an installed app gets the same treatment as a missing one.

That is the gap. The list exists to promote companion apps. For a user who has one of them, tapping its row and pressing the positive button ought to take them into the app. A store listing they have already acted on is not useful to them. The information needed to decide is cheap to get: the package manager can say whether a package has a launcher entry, and the fragment already has the package name on the item.

I want the decision made once, when the dialog is built, so I resolve `getActivity().getPackageManager().getLaunchIntentForPackage(item.packageName)` right after the builder is created and keep it in a final local the click listener can capture. `getLaunchIntentForPackage` returns null both when the package is absent and when it has no launcher activity. Both of those cases should fall back to the store, so a single null check covers them. The builder line just above already passes `getActivity()`, so I rely on the activity being there at that point, as the existing code does, and add no separate guard.

I considered a different design: an explicit "is installed" check through `getPackageInfo`, catching `NameNotFoundException`, followed by a separate lookup of the launch intent. That needs two calls and an exception path for the common case. It also still leaves the "installed but nothing to launch" case to handle. Using the launch intent itself as the signal is shorter and more exact about what the button can actually do.

The click handler then branches. If there is a launch intent, it calls a small helper that does `startActivity(launchIntent)`. Otherwise it calls a helper holding the current `ExternalLinks.openAppLink` call, unchanged, together with the comment that explains the second target. Moving the store call into its own method matters because it is now reached from two places: the plain fallback, and the case where launching fails. A copy of that long line in both places would be easy to let drift.

Launching can fail even with a non-null intent. The dialog cannot be cancelled and may sit on screen for a while. If the user uninstalls the app in the meantime, `startActivity` throws `ActivityNotFoundException`. The helper catches exactly that and falls back to the store page, which is the right thing for an app that has just disappeared. I catch nothing broader, so other failures behave as they do today. The intent from `getLaunchIntentForPackage` already carries the new-task flag the platform sets for launcher intents, so starting it from the fragment needs nothing extra.

Worked examples using the first array entry, package `dev.battery.saver.fast.charger`. If it is not installed, `launchIntent` is null, and pressing the positive button calls `openAppLink` with that package and the details address ending in `?id=dev.battery.saver.fast.charger`. That is byte for byte what happens now. If it is installed, today's code still goes to the store. The new code starts its launcher activity and never touches `ExternalLinks`. The second entry, package `com.BoshBashStudios.SystemInfoIDPro`, has the title resource the condition excludes, so it shows only Cancel before and after, whether or not it is installed. Its launch intent is looked up but never used.

The positive button keeps its label, `R.dimen.abc_text_size_body_2_material`, in both cases. I do not introduce a second label, because the fragment draws all its dialog text from existing resources and I do not want to invent new text here. The button's meaning, "open this app", fits both outcomes well enough. The title, message, non-cancellable behaviour and Cancel button stay exactly as they are.

One platform caveat. On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for packages the app has not declared in its manifest queries. In that case the code degrades to today's behaviour and opens the store page. So this change never makes things worse, but the manifest should probably be checked so the direct launch actually takes effect there.

Some comments have to follow the change. The file header says whether the dialog offers a link depends on the tapped item, and I extend it to say that an installed app is started rather than shown in the store. The comment above the condition in `showAppDialog` gets the same note. The `showAppDialog` javadoc mentions that the installed state is checked when the dialog opens. The new helpers get short javadocs in the style of the existing one. The imports gain `ActivityNotFoundException`, `Intent` and `PackageManager`.

A test should pin down three things. With a package manager stubbed to return a launch intent for the first package, pressing the positive button starts that intent and makes no call to `ExternalLinks.openAppLink`. With it returning null, the store call happens with the same package name and address as before. With `startActivity` throwing `ActivityNotFoundException`, the store call happens as the fallback. A fourth check should confirm that the second entry's dialog still has no positive button even when its package resolves to a launch intent.

@@ -2,12 +2,16 @@
  * Tab page listing promoted apps, where each row opens a dialog that can send the user to that
  * app's store page. The list holds two fixed items, shown through a menu adapter in the inflated
  * layout. Tapping an item builds a dialog from that item's resources. Whether the dialog offers a
- * link depends on which item was tapped.
+ * link depends on which item was tapped; when the app behind that link is already installed, the
+ * link starts it rather than opening its store page.
  */
 package com.quavofen.blrcommon;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,10 +56,14 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside it or pressing back; Cancel always closes
-     * it.
+     * it. Whether the item's app is installed is checked once, when the dialog opens.
      */
     public void showAppDialog(final AppPromoItem item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // Null when the app is not installed or has nothing to launch, in which case the open
+        // button falls back to the store page.
+        final Intent launchIntent = getLaunchIntent(item.packageName);
 
         builder.setCancelable(false);
 
@@ -75,14 +83,17 @@
         });
 
         // Only items whose title differs from the second entry's get an open button, so the second
-        // entry shows just Cancel.
+        // entry shows just Cancel. When the app is already installed, the button starts it instead
+        // of sending the user to its store page.
         if (item.titleRes != R.dimen.com_facebook_auth_dialog_corner_radius) {
             builder.setPositiveButton(R.dimen.abc_text_size_body_2_material, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The package name is passed along with a store web address built from it,
-                    // which ExternalLinks takes as a second target for the same app.
-                    ExternalLinks.openAppLink(getActivity(), item.packageName, new StringBuilder("https://play.google.com/store/apps/details?id=").append(item.packageName).toString());
+                    if (launchIntent != null) {
+                        openInstalledApp(item, launchIntent);
+                    } else {
+                        openStorePage(item);
+                    }
 
                     dialog.dismiss();
                 }
@@ -92,6 +103,37 @@
         AlertDialog alertDialog = builder.create();
 
         alertDialog.show();
+    }
+
+    /**
+     * Returns the intent that starts the given package's launcher activity, or null when the
+     * package is not installed or has no launcher activity.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        PackageManager packageManager = getActivity().getPackageManager();
+
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts an installed app. If it has been removed since the dialog opened, the store page is
+     * shown instead.
+     */
+    private void openInstalledApp(AppPromoItem item, Intent launchIntent) {
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            openStorePage(item);
+        }
+    }
+
+    /**
+     * Sends the user to the item's store page.
+     */
+    private void openStorePage(AppPromoItem item) {
+        // The package name is passed along with a store web address built from it,
+        // which ExternalLinks takes as a second target for the same app.
+        ExternalLinks.openAppLink(getActivity(), item.packageName, new StringBuilder("https://play.google.com/store/apps/details?id=").append(item.packageName).toString());
     }
 
     @Override
